The video ad test covers only one pass through the screen's life cycle, and it leaves several promises in its own comments unchecked. It never confirms that the close button stays hidden while the video is still playing or that the screen stays open until close is tapped. It waits for only the first two quartile trackers, not the third. It also never pauses more than once, so a second interruption that loses or resets the saved position would go unnoticed. The test should check all of these, and the repeated pause and resume should get a case of its own.

The single test opens ad 601, hands a shadow media player to the video view's prepared listener, seeks to 4000 ms and waits for the saved pause position to reach it. It then pauses and resumes the screen once, completes the video and taps close. Every step is asserted, but some of the behaviour the file describes in its own comments is never checked.

The first gap is close visibility. The comment before the tap says close is shown only after completion, yet the test only waits for it to become visible. If the button were visible from the start, the wait would pass at once and nothing would fail. The fix is to assert, while the video sits at 4000 ms and has not completed, that the button's visibility is not View.VISIBLE, and then keep the existing wait after completion. Together the two checks pin the change of state to completion rather than just the final state.

The second gap is finishing. The final assertTrue(activity.isFinishing()) holds whether the activity finishes on the tap or finishes on its own at completion. Asserting isFinishing() is false just before performClick makes the tap the thing that closes the ad, which is what the header describes.

The third gap is the quartiles. The header talks about "the quartile trackers", but the completion wait checks only firstQuartile and midpoint. A missing third quartile would slip through, so I add occurred("ad=601;e=thirdQuartile") to the same condition. It sits beside the others because on completion the activity probably reports any quartiles it has not sent yet. That still has to be confirmed against the tracker code, but it is the only reading under which the existing first-quartile and midpoint checks make sense after a jump to completion.

The fourth gap is the larger one: resuming more than once. The life cycle is pause, save, resume, seek back. A common fault in that shape is state that is correct the first time and stale or reset the second time, for example a position overwritten with 0 on resume and saved again on the next pause. The current test cannot see this. A separate test for ad 602 should pause and resume, check that the view returns to the saved position, pause again, and check that the second saved position is not below the first and that the second resume seeks back to it. I compare with "not below" rather than equality because the player was started and may keep advancing between the two pauses. Equality would tie the test to timing it does not control, while a reset to 0 would still fail the check. The case also asserts that the ad has not finished after both interruptions.

Preparing the video is about eight lines in the current test and the new test needs the same steps. So I move them into a private helper that takes the activity and a target position, prepares the shadow player with the ten-second media info, passes it to the prepared listener, starts it, seeks, waits for the saved position to reach the target, and returns the player. The main test still needs the player for onCompletion, which is why it is returned. The helper's wait reads savedPosition() from the lambda exactly as before, and the position parameter is effectively final, so the lambda compiles as it does today. I considered copying the block into the second test instead. The helper keeps the two tests from drifting apart if the media info or the listener handoff ever changes.

As an example, take the main test at 4000 ms. Today nothing is asserted about close there. With the change, a visibility of View.GONE or View.INVISIBLE passes and View.VISIBLE fails. For the second case, say the first pause saves 4000 and the view is seeked to 4000. If the second pause also saves 4000 or more, say 4100, the test passes and expects getCurrentPosition() to be 4100 after resume. If the activity had reset the stored value so the second pause saves 0, the comparison 0 >= 4000 fails and the regression shows up.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which join the existing static imports. The header comment says it follows one video ad, which is no longer true with two tests. It should mention the hidden close button, the third quartile and the repeated interruption so it matches what the file checks. No existing check is dropped or weakened. The 4000 ms target, the ad 601 tracker names, the vc pixel match by path prefix and the final finishing assertion all stay as they are.

One thing still to verify is that showLoadedAd serves any media path given to it, as it does for "/media/ad601.mp4", so that "/media/ad602.mp4" loads the same way for the second case.

@@ -1,13 +1,16 @@
 /*
- * Follows one video ad through its life cycle on the ad screen. Opening reports onAdOpened and
+ * Follows video ads through their life cycle on the ad screen. Opening reports onAdOpened and
  * onVideoStarted and records the start tracker, and playback saves its position to preferences.
  * Pausing the screen reports onAdLeftApplication and records pause, and resuming seeks back to the
- * saved position. Completion records complete, the quartile trackers and a vc pixel, and the close
- * button then finishes the activity with onAdClosed.
+ * saved position, also when the screen is interrupted more than once. Close stays hidden during
+ * playback. Completion records complete, all three quartile trackers and a vc pixel, and only the
+ * close button then finishes the activity with onAdClosed.
  */
 package com.garlalin.watchandengagesdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,22 @@
         return app.getSharedPreferences("com.garlalin.preference.progressBar", 0).getInt("pausePosition", 0);
     }
 
+    private MediaPlayer playTo(WatchAndEngageActivity activity, int position) throws Exception {
+        // The device prepares the video and plays it to the given position in milliseconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.videoPath), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(activity.videoPath);
+        player.prepare();
+        // Handing this player to the view's prepared listener lets the activity track its
+        // position.
+        shadowOf(activity.watchAndEngageVideoView).getOnPreparedListener().onPrepared(player);
+        player.start();
+        player.seekTo(position);
+        // The seek must show up in the saved position once the activity has stored it.
+        waitFor(() -> savedPosition() >= position);
+        return player;
+    }
+
     @Test
     public void theVideoPlaysPausesResumesCompletesAndCloses() throws Exception {
         ActivityController<WatchAndEngageActivity> screen = showLoadedAd(WatchAndEngageActivity.class,
@@ -43,17 +62,9 @@
         assertTrue(occurred("ad=601;e=start"));
 
         // the device prepares the video and plays it to 4 s
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.videoPath), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(activity.videoPath);
-        player.prepare();
-        // Handing this player to the view's prepared listener lets the activity track its
-        // position.
-        shadowOf(activity.watchAndEngageVideoView).getOnPreparedListener().onPrepared(player);
-        player.start();
-        player.seekTo(4000);
-        // Seeking to 4000 ms must show up in the saved position once the activity has stored it.
-        waitFor(() -> savedPosition() >= 4000);
+        MediaPlayer player = playTo(activity, 4000);
+        // Close stays hidden while the video is still playing.
+        assertNotEquals(View.VISIBLE, activity.closeButton.getVisibility());
 
         screen.pause();
         // Pausing the screen counts as leaving the application.
@@ -68,12 +79,38 @@
         // The vc pixel is requested without an ad id, so it is matched by path prefix rather than
         // through occurred.
         waitFor(() -> callbacks.contains("onVideoComplete") && occurred("ad=601;e=complete") && server.received("/log/p.gif?e=vc")
-                && occurred("ad=601;e=firstQuartile") && occurred("ad=601;e=midpoint"));
+                && occurred("ad=601;e=firstQuartile") && occurred("ad=601;e=midpoint") && occurred("ad=601;e=thirdQuartile"));
 
         // Close is shown only after completion, so the test waits for it before tapping.
         waitFor(() -> activity.closeButton.getVisibility() == View.VISIBLE);
+        // Completion alone does not close the ad; only the tap does.
+        assertFalse(activity.isFinishing());
         activity.closeButton.performClick();
         waitFor(() -> callbacks.contains("onAdClosed"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPauseSavesThePositionAndEveryResumeSeeksBackToIt() throws Exception {
+        ActivityController<WatchAndEngageActivity> screen = showLoadedAd(WatchAndEngageActivity.class,
+                TestServer.vast(602, "3", ""), "/media/ad602.mp4", "video");
+        WatchAndEngageActivity activity = screen.get();
+        waitFor(() -> callbacks.containsAll(Arrays.asList("onAdOpened", "onVideoStarted")));
+        playTo(activity, 4000);
+
+        screen.pause();
+        int firstPause = savedPosition();
+        screen.resume();
+        assertEquals(firstPause, activity.watchAndEngageVideoView.getCurrentPosition());
+        waitFor(() -> occurred("ad=602;e=pause") && occurred("ad=602;e=resume"));
+
+        // A second pause must not lose or reset the position stored by the first one.
+        screen.pause();
+        int secondPause = savedPosition();
+        assertTrue(secondPause >= firstPause);
+        screen.resume();
+        assertEquals(secondPause, activity.watchAndEngageVideoView.getCurrentPosition());
+        // The ad stays open through both interruptions.
+        assertFalse(activity.isFinishing());
+    }
 }
